Subscription price notifications on the phone look alike: only the small app icon and text tell them apart. A photo of the destination city is already fetched for each push with a known destination, but only watches ever show it. Show that photo as a thumbnail on the phone notification too, undistorted, so travellers recognise the trip at a glance. Without a photo, the notification should look as it does today.

When `sendNotification` has a destination code, it calls `getCityBitmapSync` and hands the result straight to `extender.setBackground`. Nothing else holds on to that bitmap, so the phone notification is built with a small icon, a title and text, and never sees the photo. The cost of the synchronous fetch is already paid for every push with a city code. What is missing is a second use of the same result.

I keep the bitmap in a local variable, give it to the wearable background exactly as before, and derive a large icon from it for the builder chain. Calling `getCityBitmapSync` a second time would also work, but it would repeat a blocking call for an image already in hand. Switching to a big picture style is the other tempting route. However, the chain already sets a `BigTextStyle` carrying the merged messages and the summary text, and a notification has one style, so the picture would push out the prices people open it for. A large icon sits beside the text and leaves that style alone.

The photo cannot go in raw. The large icon slot is roughly square, and squeezing a landscape picture into it would distort the city. So a helper takes the centred square of the photo and scales it to the platform's `notification_large_icon_width`. For a 600×400 photo the side is 400, the crop starts at x = 100, y = 0, and if the dimension resolves to 192 pixels the icon is 192×192. Under the present lines the same photo only becomes the watch background and the phone gets no large icon. A portrait 400×600 photo crops from x = 0, y = 100. Scaling down also avoids passing a second full-size image along with the notification.

Two cases must end as they do now. With a null `cityCode` no fetch happens, the icon variable stays null, and `setLargeIcon(null)` leaves the builder without one. With a known code but a failed fetch, `getCityBitmapSync` can return null; the background still receives that null as today, and the helper returns null rather than touching the bitmap. I do not recycle the intermediate square, because the bitmap factory methods may return their own input when no work is needed, and the wearable background still uses the source. The comment about the wearable background has to change too, since the fetch now serves both surfaces. The group summary stands for several trips, so I leave it without a photo.

A test should pin down that a landscape and a portrait photo both give a square icon of the platform size taken from the middle, and that a null photo gives null. The existing push test already sends a `direction_subscription_notification` through `onMessageReceived`, so it is a natural place to check that the posted notification carries a large icon when a city photo is available and none otherwise. Whether its setup can supply a photo still has to be checked.

@@ -355,10 +355,13 @@
 		}
 
 		NotificationCompat.WearableExtender extender = new NotificationCompat.WearableExtender();
-		// The wearable background is fetched synchronously, and only when a destination code is
-		// known.
+		Bitmap largeIcon = null;
+		// The city photo is fetched synchronously, and only when a destination code is known. One
+		// fetch serves both the wearable background and the large icon on the phone.
 		if (cityCode != null) {
-			extender.setBackground(getCityBitmapSync(cityCode));
+			Bitmap cityPhoto = getCityBitmapSync(cityCode);
+			extender.setBackground(cityPhoto);
+			largeIcon = createLargeIcon(cityPhoto);
 		}
 
 		// On N and above the group summary is posted before each individual notification.
@@ -372,6 +375,7 @@
 		String bodyText = createNotificationBodyText(notificationBody);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ru.cyvatix.channel.subscriptions")
 			.setSmallIcon(R.drawable.ic_notification)
+			.setLargeIcon(largeIcon)
 			.setContentTitle(notificationBody.getTitle())
 			.setGroup("as_tickets_notifications")
 			.setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -417,6 +421,25 @@
 		return null;
 	}
 
+	/**
+	 * Cuts the centred square out of the city photo and scales it to the platform's large icon
+	 * size, so the picture is not distorted. For example, a 600×400 photo is cropped to 400×400
+	 * starting at x = 100. A null photo gives null, which leaves the notification without an icon.
+	 */
+	@Nullable
+	public final Bitmap createLargeIcon(@Nullable Bitmap cityPhoto) {
+		if (cityPhoto == null) return null;
+
+		int side = Math.min(cityPhoto.getWidth(), cityPhoto.getHeight());
+		int left = (cityPhoto.getWidth() - side) / 2;
+		int top = (cityPhoto.getHeight() - side) / 2;
+		// Neither bitmap is recycled: both calls may return their own input, and the photo is
+		// still used as the wearable background.
+		Bitmap square = Bitmap.createBitmap(cityPhoto, left, top, side, side);
+		int iconSize = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		return Bitmap.createScaledBitmap(square, iconSize, iconSize, true);
+	}
+
 	public final void showGroupSummaryNotification() {
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ru.cyvatix.channel.subscriptions")
 			.setSmallIcon(R.drawable.ic_notification)
